A midazo open response can get lost on its way to the consumer. If hiding the progress bar or showing the error throws, the exception is swallowed and the consumer is never called, so whoever made the request cannot tell that it has finished. An exception from hiding the progress bar also means that the user never sees the error.

The consumer should get the response even when either of those two things throws, and a failed attempt to hide the progress bar should not suppress the error. Exceptions caught today should still be swallowed after the progress bar is cleared.

At present invoke does all its work in one try block. It calls hideProgressBar on bact, calls showProgressBar(false) on the model, lets ErrorCodes.takeAction deal with an error response, and finally passes the response to the consumer. The single catch clears the progress bar again and drops the exception. Its own comment admits the consequence: if the exception comes before the consumer line, the consumer is never called.

That is a bug and not just a limitation, because the three jobs do not depend on each other. Hiding a progress bar and showing an error are UI work, while calling the consumer is how the result gets back to the code that asked for it. The UI work comes first, so a failure there discards the result. Since the exception is swallowed, nothing else signals that the request is over. CommonViewModel builds this handler and invokes it directly with the response, so it sees a normal return in that case too.

Take an error response for which hideProgressBar throws. Under the present lines, control jumps to the catch, showProgressBar(false) runs, and invoke returns. takeAction is not reached, so the error is not shown, and the consumer gets nothing. With the new lines, the same exception ends only the first step. showProgressBar(false) still runs from the catch, then isError is checked and takeAction is called, and then the consumer receives the error response.

Now take an error response for which takeAction itself throws. Today both progress calls have already succeeded, the catch calls showProgressBar(false) a second time, and the consumer is skipped. Afterwards the progress calls are the same, including that second one, but the consumer is called with the error response. A consumer can already receive error responses on the ordinary path, and the existing comment says that it has to check isError itself, so this gives it no new kind of input.

I will put the existing try and catch into a small private function, runStep, and call it three times: for the progress indicators, for the error, and for the consumer. The catch body keeps its one call, so a caught exception is handled as before. The only difference is how much work it can cut short. Keeping the isError check inside the second step matters, because that call is also covered by the try today and should not start to throw out of invoke.

The obvious alternative is to move the consumer call into a finally block. That would deliver the response, but an exception from hideProgressBar would still skip takeAction, so the user would still miss the error. A finally block would also run the consumer while a Throwable that is not an Exception is on its way out, which the present catch does not intercept and which I do not want to treat as a normal finish. Calling accept from the catch is worse, because an exception thrown by the consumer itself would then lead to a second call with the same response.

With separate steps, the consumer is called at most once per invoke. If accept throws, the third runStep clears the progress bar and swallows the exception, which is what happens today. A null consumer is still skipped by the safe call. The order also stays the same: progress first, then the error, then the consumer. A retry still carries the same consumer, so that consumer can see the failed response and later the result of the retry, just as it can now.

One case stays as it is. If showProgressBar(false) on the model throws, the catch calls it again, and a second exception from there leaves invoke, now as before. Guarding that call as well would hide a failure that is not hidden today, and the problem here concerns hideProgressBar and takeAction. The comments do need attention, though. The one saying that the consumer is never called becomes false, and the description at the top of the file and the class comment should state that the steps are guarded separately.

A test should use a model whose bact throws from hideProgressBar and check that an error response still reaches both takeAction and the consumer, with the consumer called once. A second case should let takeAction throw and check that the consumer still gets that same response. A third should let the consumer throw and check that invoke returns normally, that accept was called once, and that showProgressBar(false) ran afterwards. Replacing ErrorCodes.takeAction in a test probably needs a static mock, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a midazo open request. invoke clears both progress indicators, lets
  * ErrorCodes.takeAction show any error against the sheet, and then hands the response to the
- * consumer whether it failed or not. The error action goes through the companion helper, which
- * sends the request again with the same text, counts, sheet and consumer, but only when the error
- * is a server error.
+ * consumer whether it failed or not. Each of these three steps is guarded on its own, so an
+ * exception that is caught in one of them does not keep the next one from running. The error
+ * action goes through the companion helper, which sends the request again with the same text,
+ * counts, sheet and consumer, but only when the error is a server error.
  */
 package com.telrerex.base
 
@@ -15,6 +16,9 @@
 
 /**
  * Keeps the original request arguments so that a retry repeats them unchanged.
+ *
+ * The consumer gets the response even when hideProgressBar or ErrorCodes.takeAction throws, so
+ * it can rely on being told that the request has finished.
  */
 internal class MidazoOpenResponseHandler(
     private val model: CommonViewModel,
@@ -52,9 +56,12 @@
     }
 
     override fun invoke(response: Response) {
-        try {
+        runStep {
             this.model.bact.hideProgressBar()
             this.model.showProgressBar(false)
+        }
+        // A separate step, so that the error is shown even if hideProgressBar has thrown.
+        runStep {
             if (response.isError()) {
                 val model2 = this.model
                 ErrorCodes.takeAction(
@@ -75,12 +82,25 @@
                     }
                 )
             }
-            // This also runs for error responses, so the consumer has to check isError itself.
-            // When a retry runs, the same consumer is passed on to it.
+        }
+        // This also runs for error responses, so the consumer has to check isError itself.
+        // It runs as well when an exception was swallowed in one of the steps above.
+        // When a retry runs, the same consumer is passed on to it.
+        runStep {
             this.consumer?.accept(response)
+        }
+    }
+
+    /**
+     * Runs one step of invoke. An exception ends only this step, and the caller goes on with the
+     * next one.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (exception: Exception) {
-            // The exception is swallowed after the progress bar is cleared. If it was thrown
-            // before the consumer line, the consumer is never called.
+            // The exception is swallowed after the progress bar is cleared. An exception from
+            // showProgressBar itself is not caught here and leaves invoke.
             this.model.showProgressBar(false)
         }
     }
